The patient list adapter carries a lot of copy-pasted code that makes it harder to change safely. Opening and closing a patient's edit panel are two near-identical routines, each with its own animator listener full of empty callbacks, and they differ only in the start and end heights and in whether the panel is hidden at the end. Launching the patient form for "edit" and for "add" repeats the same intent-building lines. I want one place for the slide behaviour and one for opening the form, with exactly the same on-screen behaviour and extras as today.

The adapter currently has two private methods, expand and collapse, that the click listener from addAction picks between. If the target view is GONE it calls expand, otherwise collapse. expand makes the panel VISIBLE, measures it with UNSPECIFIED specs, and builds an animator from 0 to the measured height. collapse reads the panel's current height and builds an animator from that height down to 0. Each then attaches a full anonymous Animator.AnimatorListener. In both, three of the four callbacks are empty. onAnimationEnd writes isOpenContainerEdit into the patient at the shifted index and calls notifyDataSetChanged. The only extra step is in the closing branch, which first sets the panel to GONE.

So the two methods duplicate almost everything: the listener skeleton, the state write, the rebind and the animator start. The real differences are the height range, the up-front visibility and measuring when opening, and the GONE at the end when closing. The flag they write is true in one and false in the other, and it is exactly the direction of the slide. If someone later changes what happens when a slide finishes, both copies have to be changed the same way. It would be easy to miss one.

I want a single method that takes the view, the patient index and a boolean saying whether to open. It computes the start and end heights in a small branch. Opening keeps the current sequence as it is: set VISIBLE, measure with the two UNSPECIFIED specs, read getMeasuredHeight, call measure again with the width spec and that height, then go from 0 to that height. Closing goes from getHeight to 0. After that there is one slideAnimator call and one listener. The listener's onAnimationEnd hides the view only when closing, stores the boolean directly as isOpenContainerEdit, and calls notifyDataSetChanged.

For the listener I use AnimatorListenerAdapter from the same android.animation package that already supplies Animator and ValueAnimator. It provides empty implementations of all four callbacks, so I override only onAnimationEnd. This takes away the empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies, which were dead weight in both copies. It needs one new import next to the existing Animator import. Animator is still used as the parameter type of onAnimationEnd.

I also considered keeping expand and collapse as thin wrappers around the shared method. That would keep the names but add two methods whose only job is to pass a constant. Nothing outside the adapter can call them, since both are private. The click listener in addAction can pass the result of the visibility test straight through: target.getVisibility() == View.GONE becomes the open argument. This keeps the rule documented on addAction intact. GONE means open, and any other state means close.

I also considered moving the measuring into slideAnimator itself. But slideAnimator is a small, general height animator that just writes each frame into the layout params. Giving it knowledge of the open or close direction would blur its job. It stays as it is.

The second duplication is in onBindViewHolder. The edit button's listener and the header's add button listener both build an Intent for PatientNew_Activity, create a Bundle, put status_page, attach the extras and start the activity. The edit case also puts the patient under data_patient. I want a private helper that takes the status_page value and a patient. It adds data_patient only when a patient is given, so the header passes null and gets the same bundle it gets now, with only status_page set to "new". The edit row passes "update" and the bound patient, which reproduces both extras exactly.

The keys and values stay character for character the same, because PatientNew_Activity probably reads them by those names. The activity class and the use of context.startActivity stay unchanged too. I place the helper right after the constructor, next to the other state the adapter sets up, rather than among the animation code.

Some comments need to stay accurate. In the closed branch of the bind, the comment says the height "stays as the collapse animation left it, and expand overwrites it". Above addAction, another comment says the index is passed "since expand and collapse write into patients directly". Both name methods that will no longer exist, so I reword them in terms of the opening and closing slide. The javadocs on expand and collapse, and the comment above expand's onAnimationEnd, also carry real information: the UNSPECIFIED measuring for the natural height, the example of a 240 px panel animating down to 0, and why the save-and-rebind happens only after the slide. I merge them into the new method's javadoc rather than lose them. The comment explaining why hiding waits until the end of the slide moves into the single onAnimationEnd, limited to the closing case.

Here is the example of a 240 px open panel being tapped. Today the listener sees VISIBLE and calls collapse. getHeight returns 240, the animator runs from 240 to 0, and at the end the view becomes GONE, patients[position].isOpenContainerEdit becomes false, and the list is rebound. With the new code the listener computes false for the open argument. The closing branch picks start 240 and end 0, the same animator runs, and the end handler sets GONE, writes false and rebinds. The sequence and the values match.

Now a closed panel whose natural height measures 180 px. Today expand sets VISIBLE, measures 180, animates from 0 to 180, then writes true and rebinds. The bind then resets the height to WRAP_CONTENT. In the new code the listener passes true, the opening branch does the same visibility change and measuring in the same order, the animator runs from 0 to 180, and the end handler skips the hide, writes true and rebinds. Again this is the same behaviour.

Edge cases stay as they are. The position captured in the listener is still the shifted patient index, not the adapter position, so patients.get(position) hits the same element. A rapid double tap still behaves as before. The second tap reads the visibility at that moment: during an opening slide it is already VISIBLE, so a close starts from whatever height the panel has reached. The old code did the same because of where it set VISIBLE. Nothing in the header path changes apart from where the intent is built. The empty-list notice and the hideAddButton handling are untouched.

The public surface does not move. The constructor that Patient_Fragment calls with the activity, the list, canSelect and itself keeps its signature. addAction stays public with the same parameters, and the view types, holders and getItemViewType are unchanged. The helper and the new slide method are private.

A test should check three things. Tapping the more button on a closed row leaves the patient with isOpenContainerEdit true once the animation ends. Tapping it on an open row leaves the flag false and the panel GONE. Clicking edit and add launches PatientNew_Activity with status_page "update" plus data_patient, and with status_page "new" and no data_patient. An instrumented test that ends the animator and then inspects the model and the started intent covers all of this.

@@ -10,6 +10,7 @@
 package com.velnemex.prosehat.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Starts PatientNew_Activity with the given status_page; the patient goes along as the
+     * data_patient extra only when one is given, so the add button passes null.
+     */
+    private void openPatientForm(String statusPage, Patient_Model patient) {
+        Intent intent = new Intent(context, PatientNew_Activity.class);
+        Bundle extras = new Bundle();
+        extras.putString("status_page",statusPage);
+        if (patient != null) {
+            extras.putSerializable("data_patient",patient);
+        }
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
+    /**
      * Any view type other than the two constants throws, which cannot happen while getItemViewType
      * returns only those two.
      */
@@ -122,13 +138,13 @@
                 h.containerEdit.setLayoutParams(editParams);
                 h.containerEdit.setVisibility(View.VISIBLE);
             } else {
-                // A closed panel is only hidden; its layout height stays as the collapse animation
-                // left it, and expand overwrites it.
+                // A closed panel is only hidden; its layout height stays as the closing slide
+                // left it, and the next opening slide overwrites it.
                 h.containerEdit.setVisibility(View.GONE);
             }
 
-            // Passes the patient index, not the adapter position, since expand and collapse write
-            // into patients directly.
+            // Passes the patient index, not the adapter position, since the slide writes the open
+            // state into patients directly.
             addAction(h.imgMore, h.containerEdit, position);
 
             // Sends the whole patient as a Serializable extra with status_page "update"; the add
@@ -136,12 +152,7 @@
             h.btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, PatientNew_Activity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("status_page","update");
-                    extras.putSerializable("data_patient",patient);
-                    intent.putExtras(extras);
-                    context.startActivity(intent);
+                    openPatientForm("update", patient);
                 }
             });
 
@@ -179,11 +190,7 @@
             h.btnAddPasien.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, PatientNew_Activity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("status_page","new");
-                    intent.putExtras(extras);
-                    context.startActivity(intent);
+                    openPatientForm("new", null);
                 }
             });
 
@@ -206,83 +213,45 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (target.getVisibility() == View.GONE)
-                    expand(target, position);
-                else
-                    collapse(target, position);
+                slide(target, position, target.getVisibility() == View.GONE);
             }
         });
     }
 
     /**
-     * Measuring with UNSPECIFIED specs gives the panel's natural height, which becomes the end
-     * value of an animation that starts from 0.
-     */
-    private void expand(View v, final int position) {
-        v.setVisibility(View.VISIBLE);
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        v.measure(widthSpec, heightSpec);
-        int visibleHeight = v.getMeasuredHeight();
-        v.measure(widthSpec, visibleHeight);
-        ValueAnimator mAnimator = slideAnimator(0, visibleHeight, v);
-        mAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            // The open state is saved and the list rebound only after the slide finishes, so the
-            // bind then sets WRAP_CONTENT and recycled rows keep the panel open.
+     * Opens or closes the edit panel of the patient at the given index. Opening measures the
+     * panel with UNSPECIFIED specs to get its natural height and animates from 0 up to it;
+     * closing starts from the panel's current on-screen height and shrinks it to 0, so a 240 px
+     * panel animates from 240 down to 0. The open state is saved and the list rebound only after
+     * the slide finishes, so the bind then sets WRAP_CONTENT and recycled rows keep the state.
+     */
+    private void slide(final View v, final int position, final boolean open) {
+        int start;
+        int end;
+        if (open) {
+            v.setVisibility(View.VISIBLE);
+            final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(widthSpec, heightSpec);
+            int visibleHeight = v.getMeasuredHeight();
+            v.measure(widthSpec, visibleHeight);
+            start = 0;
+            end = visibleHeight;
+        } else {
+            start = v.getHeight();
+            end = 0;
+        }
+        ValueAnimator mAnimator = slideAnimator(start, end, v);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                patients.get(position).isOpenContainerEdit = true;
+                // Hiding a closing panel after the animation keeps it visible while it shrinks;
+                // the saved false flag then keeps rebinds from showing it again.
+                if (!open) {
+                    v.setVisibility(View.GONE);
+                }
+                patients.get(position).isOpenContainerEdit = open;
                 notifyDataSetChanged();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        mAnimator.start();
-    }
-
-    /**
-     * Starts from the panel's current on-screen height and shrinks it to 0; for example, a 240 px
-     * panel animates from 240 down to 0.
-     */
-    private void collapse(final View v, final int position) {
-        int finalHeight = v.getHeight();
-        ValueAnimator mAnimator = slideAnimator(finalHeight, 0, v);
-        mAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Hiding after the animation keeps the panel visible while it shrinks; the saved
-                // false flag then keeps rebinds from showing it again.
-                v.setVisibility(View.GONE);
-                patients.get(position).isOpenContainerEdit = false;
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         mAnimator.start();
